Opening the psychologist tips reports an access origin to analytics, but that origin is worked out only from the layout container the page is placed in. The home container always counts as the drawer, the count-on-us container always counts as the diary, and any other container reports nothing. A link elsewhere in the app is therefore misattributed or lost. Let whoever opens the tips state which of the two known origins applies, whatever container they use. Callers that state nothing must keep the reporting they get today, so existing figures stay comparable.

The access event is meant to answer one question: from where do people reach the psychologist tips? Today trackPsychologistTipsAccessByOrigin receives only the container id and turns it into an origin. If the id is frame_home_container it sends the drawer track value, if it is count_on_us_container it sends the diary track value, and for anything else it falls through without calling doFaqAccessTracking at all. The container says where the page is drawn, which is a different fact from what the user tapped to get there.

The two facts coincide only while each container has exactly one way in. As soon as a shortcut on the home screen opens the tips in frame_home_container, that access is counted as a drawer access. As soon as a screen with its own container opens them, the access is not counted at all. The caller has no means to correct either case, because newInstance accepts just the container id and the back-stack flag, and nothing in the arguments speaks of an origin.

So the origin has to become something the caller can say. I want it typed rather than passed as a bare int: newInstance already takes an int container id, and doFaqAccessTracking takes string resource ids, so a third loose int would be easy to mix up. A small public enum, AccessOrigin, with DRAWER and DIARY fits. Each constant carries the track value resource that is sent today, so the existing analytics values are reused and no new ones are invented. A further origin later means one more constant and its string resource.

The simplest alternative would be to add more branches on container ids. That would cover a screen with its own container, but it could never tell two entry points apart when both use frame_home_container, which is the heart of the problem. Another option is to leave the event to each caller. That would scatter the psychology type and the once-per-opening rule over several screens, while this fragment already holds both.

The existing two-argument newInstance must stay as it is. CountOnUsActivity calls it with R.id.count_on_us_container and true, and that line has to compile and keep reporting the diary. I therefore put a three-argument variant beside it, which builds the fragment through the first one and then adds the origin to the same arguments bundle. An enum is Serializable, so putSerializable takes it directly, and since the fragment is not yet attached at that point, writing to its arguments is safe.

The container rule then becomes a fallback instead of the rule. resolveAccessOrigin looks for a named origin first and only consults the container id when there is none. I prefer doing this when the event is about to be sent over filling in the origin inside the two-argument factory. CONTAINER_ID and ADD_TO_BACK_STACK_TRACE are public, so some code may build the arguments bundle by hand, and such a fragment should go on reporting by container too. The same path takes care of a caller that passes null as the origin: it is treated as unnamed.

Take a shortcut that places the tips in frame_home_container but belongs to the diary. Under the present lines the id matches the first branch and faq_access_origin_drawer_track_value is sent, with no way around it. Under the new lines, passing AccessOrigin.DIARY makes resolveAccessOrigin return DIARY before the container is looked at, and faq_access_origin_diary_track_value goes out. With the existing call, count_on_us_container and true, the bundle holds no origin, the second container check returns DIARY, and the event is the same as today.

The remaining case is an unknown container with no named origin. At present nothing is sent, and I keep that: resolveAccessOrigin returns null and the tracking method skips the call. Guessing an origin there would pollute the figures. The same container with DRAWER named does send an event, which is new and intended. The type part of the event stays faq_access_type_psychology_track_value in every case. Timing does not move either, since the call sits in the same spot right after replaceFragment, so the origin is still recorded once on a fresh creation.

Tests should pin the table of outcomes: each known container without an origin gives its present track value, an unknown container without one gives no call, and a named origin wins over both a conflicting and an unknown container. A null origin should behave exactly like the two-argument form. It is also worth checking that the container id and the back-stack flag survive in the arguments when the three-argument form is used, because the page still depends on them. The class comment describes what newInstance stores, so it has to mention the optional origin as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the psychologist tips web page inside a container chosen by the caller, and logs analytics
- * for the screen and for where it was opened from. newInstance stores the container id and
- * back-stack flag as arguments. On a fresh creation, onCreate sets the title, swaps a
+ * for the screen and for where it was opened from. newInstance stores the container id, the
+ * back-stack flag and, when the caller names one, the access origin as arguments; otherwise the
+ * origin follows from the container. On a fresh creation, onCreate sets the title, swaps a
  * GenericWebViewFragment into that container and records the access origin once. onResume logs a
  * page view on every return to the foreground.
  */
@@ -22,6 +23,19 @@
 	public static final String TAG = "psychologist_tips_wrapper_fragment";
 	public static String CONTAINER_ID = "CONTAINER_ID";
 	public static String ADD_TO_BACK_STACK_TRACE = "ACTION_ADD_TO_BACK_STACK_TRACE";
+	private static final String ACCESS_ORIGIN = "ACCESS_ORIGIN";
+
+	/** Place the tips are opened from, with the origin value reported to analytics. */
+	public enum AccessOrigin {
+		DRAWER(R.string.faq_access_origin_drawer_track_value),
+		DIARY(R.string.faq_access_origin_diary_track_value);
+
+		private final int trackValueId;
+
+		AccessOrigin(int trackValueId) {
+			this.trackValueId = trackValueId;
+		}
+	}
 
 	public static PsychologistTipsWrapperFragment newInstance(int containerID, boolean addToBackStackTrace) {
 		Bundle arguments = new Bundle();
@@ -29,6 +43,17 @@
 		arguments.putBoolean(ADD_TO_BACK_STACK_TRACE, addToBackStackTrace);
 		PsychologistTipsWrapperFragment fragment = new PsychologistTipsWrapperFragment();
 		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Same as above, but reports the given origin whatever container is used. A null origin is
+	 * treated as not named, so the container decides.
+	 */
+	public static PsychologistTipsWrapperFragment newInstance(int containerID, boolean addToBackStackTrace,
+		AccessOrigin accessOrigin) {
+		PsychologistTipsWrapperFragment fragment = newInstance(containerID, addToBackStackTrace);
+		fragment.getArguments().putSerializable(ACCESS_ORIGIN, accessOrigin);
 		return fragment;
 	}
 
@@ -45,7 +70,7 @@
 			// bundle.
 			FragmentUtils.replaceFragment(getFragmentManager(), fragment, getArguments().getInt(CONTAINER_ID),
 				getArguments().getBoolean(ADD_TO_BACK_STACK_TRACE), TAG);
-			this.trackPsychologistTipsAccessByOrigin(getArguments().getInt(CONTAINER_ID));
+			this.trackPsychologistTipsAccessByOrigin(this.resolveAccessOrigin());
 		}
 
 	}
@@ -73,16 +98,30 @@
 	}
 
 	/**
-	 * Uses the FAQ access event with the psychology type. frame_home_container maps to the drawer
-	 * origin and count_on_us_container to the diary origin; other ids send nothing.
+	 * Returns the origin named by the caller. Without one, frame_home_container stands for the
+	 * drawer and count_on_us_container for the diary; other ids give null.
 	 */
-	private void trackPsychologistTipsAccessByOrigin(int originContainerID) {
-		if (originContainerID == R.id.frame_home_container) {
+	private AccessOrigin resolveAccessOrigin() {
+		AccessOrigin accessOrigin = (AccessOrigin) getArguments().getSerializable(ACCESS_ORIGIN);
+		if (accessOrigin != null) {
+			return accessOrigin;
+		}
+		int containerID = getArguments().getInt(CONTAINER_ID);
+		if (containerID == R.id.frame_home_container) {
+			return AccessOrigin.DRAWER;
+		} else if (containerID == R.id.count_on_us_container) {
+			return AccessOrigin.DIARY;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the FAQ access event with the psychology type. A null origin sends nothing.
+	 */
+	private void trackPsychologistTipsAccessByOrigin(AccessOrigin accessOrigin) {
+		if (accessOrigin != null) {
 			mTrackingManager.doFaqAccessTracking(R.string.faq_access_type_psychology_track_value,
-				R.string.faq_access_origin_drawer_track_value);
-		} else if (originContainerID == R.id.count_on_us_container) {
-			mTrackingManager.doFaqAccessTracking(R.string.faq_access_type_psychology_track_value,
-				R.string.faq_access_origin_diary_track_value);
+				accessOrigin.trackValueId);
 		}
 	}
 }
